Inflating a binding whose layout has a merge root ignores the request not to attach. With attachToParent false, its views still land in the caller's parent, so a caller who adds the root later works with a parent that is already changed. Inflating the same binding without a parent fails with an IllegalArgumentException.

Both calls should return a usable binding whose views sit under a root of their own, leaving any parent passed in untouched. Callers that passed false yet relied on attachment must now pass true. Attaching with true, and bindings without a merge root, should behave as today.

The four-argument inflate takes attachToParent as a promise about what happens to the caller's parent. For an ordinary binding the promise holds, because the flag goes straight into the three-argument static method. For a merge-root binding it does not. That branch looks up the form taking only a LayoutInflater and a ViewGroup, and calls it with parent whatever the flag says. The comment above it admits as much, so the behaviour is known, but it is still wrong for anyone who passes false.

The cause is that the two-argument static method has no way to say "do not attach". A merge layout has no root view of its own, so its children must go into some ViewGroup during inflation. The present code offers the only group at hand, the caller's parent. What the flag really asks is which group receives the children, and the service is free to choose another one when the answer is not the parent.

The damage goes beyond a few early children. The generated class probably returns the group it was given from getRoot, since there is nothing else it could return. A caller that passes false expects a loose root it can add when ready. Here it would get its own parent back, and adding that view to itself or returning it as new content goes wrong at a point far from the inflate call.

The overload without a parent has the same gap in another form. It tries the one-argument signature, then the three-argument one with a null parent and false, and then throws IllegalArgumentException. A merge-root binding has neither signature, so it always ends in the exception, although it can be inflated perfectly well once there is a group to hold its children. Both cases need a detached inflation, so I want one helper to serve both.

The helper, inflateDetached, creates a FrameLayout from the inflater's context and passes it as the parent of the two-argument method. The children land in that fresh container, and getRoot should then give the container, which has no parent and can be added wherever the caller likes. I use inflater.getContext() because one of the two callers has no parent to ask, and because the container then shares the context of the views inflated into it.

I choose FrameLayout because a merge root commonly stands in for a FrameLayout, and because an activity's content area is one too. A merge layout shown through the container therefore stacks its children as it would if set directly as activity content. The limit is real: a merge written for a LinearLayout parent will have its children overlap in the container. Such a layout needs its proper parent and attachToParent true, and the helper's comment should say so.

I considered throwing when attachToParent is false on a merge root, which is how the platform inflater treats a merge tag without attachment. That would be honest, but it turns calls that return a binding today into crashes and leaves the overload without a parent as useless as before. Inflating into parent and then pulling the children out again is worse: parent would go through layout requests and hierarchy callbacks for views it was never meant to hold, and the binding would probably still report parent as its root.

Take a parent that already has two children and a merge layout with three views, inflated with attachToParent false. Under the present lines the two-argument method receives parent, which ends up with five children. Under the new lines parent keeps its two, and the three views sit in the new FrameLayout. With attachToParent true the result is five children both before and after, because that branch still hands parent to the same static method.

For the overload without a parent, take a merge binding class named com.example.RowBinding. Today the call throws IllegalArgumentException with the text "com.example.RowBinding has no inflate(LayoutInflater) method". With the new lookup it returns a binding whose three views are in the container. A class that offers none of the three inflate signatures still reaches the same throw with the same text, so I leave the message alone. Its order of attempts also stays: the two-argument form is only tried after the other two are missing.

A null parent needs separate thought. With false, the present code passes null on to the two-argument method, which probably rejects it; the new branch never looks at parent, so that call now yields a detached binding. With true and null, the caller asks to attach to nothing. I keep passing null through to the binding there, because quietly returning detached views would hide a mistake that shows up today. The last-resort path after this branch is not affected, since it is reached only when the two-argument form is missing, and its nested inflate call will then find it missing as well.

The container gets no layout parameters from me. A merge tag has no width or height that would count, and a parent supplies its own defaults when a view without parameters is added, so inventing sizes here would only override that choice. What does change for existing callers is the meaning of false on merge roots: code that passed false and relied on the views appearing in parent has to pass true. The generated service factory only constructs this class with no arguments, so it is not concerned, but call sites that inflate merge bindings with false still have to be checked.

The comments that describe a merge binding as always attaching to parent, or as ending in the exception, become false and need to change along with the code. A test should use a small binding class with only the two-argument static method, recording the group it receives. It should pin that false leaves the parent's child count alone and gives a root that is neither the parent nor attached to anything, that true passes the very same parent, that the overload without a parent returns a binding, and that a class with no inflate method still gets the IllegalArgumentException.

@@ -3,13 +3,15 @@
  * through reflection. method looks each signature up once per class and caches the result, misses
  * included, so later calls skip the reflective lookup. invoke calls the static method and rethrows
  * what it threw. The inflate overloads try signatures in a fixed order and fall back to one
- * another.
+ * another. A merge-root binding that has to stay detached is inflated into a container of its own,
+ * never into the caller's parent.
  */
 package com.tordenix.ppym.misc.viewdelegate;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -24,8 +26,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Calls the static inflate/bind methods of a generated ViewBinding class. A binding whose layout
- * has a merge root only offers inflate(LayoutInflater, ViewGroup), which always attaches.
+ * Calls the static inflate/bind methods of a generated ViewBinding class.
+ *
+ * <p>A binding whose layout has a merge root only offers inflate(LayoutInflater, ViewGroup), which
+ * always attaches to the group it is given. The caller's parent is handed to it only when the
+ * caller asks to attach. Otherwise the views go into a new FrameLayout, which then takes the place
+ * of the root view the layout lacks.
  */
 @Service(scope = -268435456, disableIntercept = true)
 public class ViewBindingDelegateServiceImpl implements ViewBindingDelegateService, IService {
@@ -49,10 +55,16 @@
             return invoke(bindingClass, inflate, inflater);
         }
         // With no one-argument inflate, the three-argument one is used with a null parent and no
-        // attaching; a merge-root binding has neither and ends in the exception below.
+        // attaching.
         inflate = method(bindingClass, "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
         if (inflate != null) {
             return invoke(bindingClass, inflate, inflater, null, false);
+        }
+        // A merge-root binding has neither, only the two-argument form. It needs a group to put its
+        // views in, and there is no parent here, so it gets a container of its own.
+        inflate = method(bindingClass, "inflate", LayoutInflater.class, ViewGroup.class);
+        if (inflate != null) {
+            return inflateDetached(bindingClass, inflate, inflater);
         }
         throw new IllegalArgumentException(bindingClass.getName() + " has no inflate(LayoutInflater) method");
     }
@@ -63,11 +75,16 @@
         if (inflate != null) {
             return invoke(bindingClass, inflate, inflater, parent, attachToParent);
         }
-        // A merge-root binding only has this two-argument form, which attaches to parent whatever
-        // attachToParent says.
+        // A merge-root binding only has this two-argument form, which attaches to whatever group it
+        // receives. So parent may only be passed when attaching is wanted; a null parent is then
+        // left for the binding itself to reject.
         inflate = method(bindingClass, "inflate", LayoutInflater.class, ViewGroup.class);
         if (inflate != null) {
-            return invoke(bindingClass, inflate, inflater, parent);
+            if (attachToParent) {
+                return invoke(bindingClass, inflate, inflater, parent);
+            }
+            // Not attaching: parent stays untouched, and it does not matter whether it is null.
+            return inflateDetached(bindingClass, inflate, inflater);
         }
         // Last resort: inflate without a parent, then add the root only when asked to attach and a
         // parent is given.
@@ -85,6 +102,21 @@
             throw new IllegalArgumentException(bindingClass.getName() + " has no bind(View) method");
         }
         return invoke(bindingClass, bind, view);
+    }
+
+    /**
+     * Inflates a merge-root binding into a new container that has no parent, so that no view of the
+     * caller changes. inflate is the binding's inflate(LayoutInflater, ViewGroup).
+     *
+     * <p>The container is a FrameLayout, like the content area of an activity, so the views stack as
+     * they would if the layout were set as activity content. A merge layout written for another kind
+     * of parent, such as a LinearLayout, has to be inflated with that parent and attached to it.
+     */
+    private static <VB extends ViewBinding> VB inflateDetached(Class<VB> bindingClass, Method inflate, LayoutInflater inflater) {
+        // No layout parameters are set: the view group the container is added to supplies its own
+        // defaults.
+        ViewGroup container = new FrameLayout(inflater.getContext());
+        return invoke(bindingClass, inflate, inflater, container);
     }
 
     private Method method(Class<?> bindingClass, String name, Class<?>... parameterTypes) {
